Twelve variants of the slot content (0, 1, 7, 12, 19, 20, 22, 24, 25, 27, 28 and the default branch) each emit one plain action label in the caller's row. Each one repeats the same ten-line shell: three casts, the changed-flags test, a text call with identical placeholder arguments, and the skip branch. Only the label differs. Because of this the switch is hard to read, and a fix to that shell has to be copied twelve times, where it can easily drift. These variants should share one path. Every label, cast failure, skip decision and return value must stay exactly as it is today.

The invoke method is one long switch on the final variant field. Most of its arms look the same. For the plain action labels, each arm casts obj to RowScope, obj2 to Composer and obj3 to an unboxed int. It then calls composer.shouldExecute with (intValue & 17) != 16 and intValue & 1. On the executing path it calls TextComposable.text with the label, a row of zero, null and false placeholders, and the trailing 6, 0, 262142. On the other path it calls skipToGroupEnd. Every arm returns unit. I count twelve such arms: 0, 1, 7, 12, 19, 20, 22, 24, 25, 27, 28 and default. The only thing that changes between them is the string literal.

The duplication is a real problem, not just a matter of style. The comment on case 0 explains the bit test once and then says every branch repeats it. Case 20 says it is plain text "like cases 22, 24, 25, 27, 28 and default". Cases 7 and 12 are word-for-word copies, and so are 1 and 19. Those comments are the only thing that records that these arms are meant to be identical. If someone changes the placeholder arguments or the default mask in one arm, the compiler gives no warning when the others fall out of step. The useful differences between arms are also hard to see. Cases 17 and 18 change weight and style, 5 and 15 change colour, and 4 and 13 open a node. These get lost among arms that differ by a single label.

I plan to add one private static helper at the end of the class. It takes the three raw invoke arguments and the label, and it does exactly what the twelve arms do today. It casts obj to RowScope first, then obj2 to Composer, then unboxes obj3. It runs the same shouldExecute test. It emits TextComposable.text with the same argument list, with the literal replaced by the label parameter, or else calls skipToGroupEnd. It returns Unit.INSTANCE. Each of the twelve arms then shrinks to a single return that calls the helper with its literal. The other arms stay inline, because they differ in more than the label.

I keep the casts in the helper and do not hoist them out of the switch. The class documents that a wrong scope type throws ClassCastException and that a null obj3 throws NullPointerException on unboxing. It also says the scope cast runs even in branches that never read the scope. Hoisting one RowScope cast above the switch would break the LazyItemScope, ColumnScope and StateTransformer arms. Doing the casts in the helper, in the same order, keeps the same exception types and the same order of failure. The only difference is one extra frame in the stack trace. Keeping the unused RowScope local also keeps the scope check, which is the point of that cast.

I also think about a static label table indexed by variant and used before the switch. The default branch rules that out. It covers every value outside 0 to 28, negatives included, so a table would need bounds logic and a fallback of its own. The labels also sit at scattered indices, mixed in with variants that need LazyItemScope or ColumnScope casts, so most table slots would have to say "not a plain label". That moves the complexity around without removing it. A helper called from the existing case labels keeps the switch as the only dispatch point. The reader still sees, at each case, which label that variant produces.

Folding the other families into helpers too is tempting: the status labels in 6, 9, 10, 14 and 16, the secondary-text labels in 5, 8, 11 and 15, and the empty dialog arms 2, 3 and 21. I am leaving them out on purpose. Each of those families has its own cast type and, in some cases, its own style and mask. This change is about the row action labels, and a single helper with one clear contract is easier to check than several at once. The others can follow the same pattern later if it proves itself.

One detail about the text call needs care. The 6 in the first trailing position tells the text composable that the first argument is static. That is still true after the change. The label passed to the helper is always a string literal picked by the case, and variant is final, so a given instance always passes the same string on every recomposition. The 262142 default mask stays the same, because the helper passes the same placeholders in the same slots.

The explanatory comment on case 0's bit test moves onto the helper, since case 0 no longer has an inline test. The "every branch repeats this exact test" wording has to change. After this, the arms that still hold the test are the ones that do not delegate, and the helper holds it once for the twelve that do. The placeholder comment and the skipToGroupEnd comment move with it. The cross-reference comments on cases 1, 7 and 19 stay next to their cases, because they still describe real equalities of output. Case 20's comment lists its plain-text siblings, so I reword it to say those variants share the helper. Otherwise it would look as if case 20 were special. Case 18's comment says it has the same label as cases 1 and 19, which is still true, so it stays. The default comment about variants outside 0 to 28 is still accurate and stays above the default label.

The local unit and passThroughModifier are still used by the arms that stay inline, so they stay. The helper returns Unit.INSTANCE directly, which is the same singleton that unit refers to, so callers still get the identical instance that the class comment promises.

Here are two concrete inputs. Take new PaperActionContent(0).invoke(rowScope, composer, 16). Today, 16 & 17 is 16, so the first argument is false and the second is 0. If shouldExecute returns false, the arm calls skipToGroupEnd and returns Unit.INSTANCE. After the change, the helper computes the same 16 & 17 and 16 & 1, gets the same shouldExecute answer, makes the same skip call and returns the same Unit.INSTANCE. With changed 17, today the arm sees 17 & 17 equal to 17, so the first argument is true. It emits "取消制作" with 6, 0, 262142. The helper emits the identical call.

Now a value outside the range: new PaperActionContent(40). Today it lands in default and emits "查看识别记录". After the change it still lands in default, which now calls the helper with "查看识别记录", so the output is the same. The same holds for -1.

For failures: passing a ColumnScope that is not a RowScope as obj to variant 22 throws ClassCastException today at the first line of the arm. After the change it throws the same exception at the first line of the helper, before obj2 or obj3 are touched. A null obj3 with a valid scope and composer throws NullPointerException on unboxing in both versions, after the two casts have succeeded.

Callers are unaffected. The public constructor, the variant field and the invoke signature do not change. Elsewhere the program wraps instances such as variant 17, 22, 4, 0, 1, 2 and 3 in ComposableLambda3 or builds them directly, and all of those keep compiling. Variants 0, 1 and 22 now go through the helper, and their emitted content is the same.

A test should pin down the twelve delegating variants with a fake Composer that records calls. For changed values 16 and 17, each variant must call shouldExecute with false and 0, or true and 1, respectively. On the executing path it must record exactly one text call with the expected label and the trailing 6, 0, 262142. On the skip path it must record exactly one skipToGroupEnd. Every call must return Unit.INSTANCE. The test should also check that a non-RowScope obj throws ClassCastException before the composer is touched, that a null obj3 throws NullPointerException, and that variants 40 and -1 emit the default label.

@@ -56,35 +56,13 @@
         Modifier passThroughModifier = PassThroughModifier.INSTANCE;
         switch (this.variant) {
             case 0:
-                RowScope ActionRowScopeInstance = (RowScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = (Integer) obj3;
-                // The first argument is false only when bit 4 is set and bit 0 is clear. For
-                // example, 16 & 17 = 16 gives false, while 17 & 17 = 17, 0 & 17 = 0 and 48 & 17 =
-                // 16 give true, true and false. The second argument passes bit 0 alone. Every
-                // branch repeats this exact test.
-                if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
-                    // Only the label is given; every other slot gets a zero, null or false
-                    // placeholder, and the trailing ints are passed as they stand.
-                    TextComposable.text("取消制作", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    // Skips the rest of the current group so that the composer keeps what this
-                    // group emitted earlier instead of emitting nothing.
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+                // Plain action labels share actionText, which holds the casts, the changed-flags
+                // test and the skip path for all of them.
+                return actionText(obj, obj2, obj3, "取消制作");
             case 1:
-                RowScope ActionRowScopeInstance2 = (RowScope) obj;
-                Composer composer2 = (Composer) obj2;
-                int intValue2 = (Integer) obj3;
-                if (composer2.shouldExecute((intValue2 & 17) != 16, intValue2 & 1)) {
-                    // Same label as case 19, and as case 18, which also sets a weight and a
-                    // resized style.
-                    TextComposable.text("取消", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 262142);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return unit;
+                // Same label as case 19, and as case 18, which also sets a weight and a
+                // resized style.
+                return actionText(obj, obj2, obj3, "取消");
             case 2:
                 ColumnScope DialogScopeInstance = (ColumnScope) obj;
                 Composer composer3 = (Composer) obj2;
@@ -181,16 +159,8 @@
                 }
                 return unit;
             case 7:
-                RowScope ActionRowScopeInstance3 = (RowScope) obj;
-                Composer composer8 = (Composer) obj2;
-                int intValue8 = (Integer) obj3;
-                if (composer8.shouldExecute((intValue8 & 17) != 16, intValue8 & 1)) {
-                    // Produces the same output as case 12.
-                    TextComposable.text("加载更多", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer8, 6, 0, 262142);
-                } else {
-                    composer8.skipToGroupEnd();
-                }
-                return unit;
+                // Produces the same output as case 12.
+                return actionText(obj, obj2, obj3, "加载更多");
             case 8:
                 LazyItemScope ListFilterScopeInstance3 = (LazyItemScope) obj;
                 Composer composer9 = (Composer) obj2;
@@ -234,15 +204,7 @@
                 }
                 return unit;
             case 12:
-                RowScope ActionRowScopeInstance4 = (RowScope) obj;
-                Composer composer13 = (Composer) obj2;
-                int intValue13 = (Integer) obj3;
-                if (composer13.shouldExecute((intValue13 & 17) != 16, intValue13 & 1)) {
-                    TextComposable.text("加载更多", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer13, 6, 0, 262142);
-                } else {
-                    composer13.skipToGroupEnd();
-                }
-                return unit;
+                return actionText(obj, obj2, obj3, "加载更多");
             case 13:
                 StateTransformer transformer2 = (StateTransformer) obj;
                 Composer composer14 = (Composer) obj2;
@@ -343,27 +305,12 @@
                 }
                 return unit;
             case 19:
-                RowScope ActionRowScopeInstance7 = (RowScope) obj;
-                Composer composer20 = (Composer) obj2;
-                int intValue20 = (Integer) obj3;
-                if (composer20.shouldExecute((intValue20 & 17) != 16, intValue20 & 1)) {
-                    // Identical call to case 1, so the two variants render the same output.
-                    TextComposable.text("取消", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer20, 6, 0, 262142);
-                } else {
-                    composer20.skipToGroupEnd();
-                }
-                return unit;
+                // Identical call to case 1, so the two variants render the same output.
+                return actionText(obj, obj2, obj3, "取消");
             case 20:
-                RowScope ActionRowScopeInstance8 = (RowScope) obj;
-                Composer composer21 = (Composer) obj2;
-                int intValue21 = (Integer) obj3;
-                if (composer21.shouldExecute((intValue21 & 17) != 16, intValue21 & 1)) {
-                    // Plain text with all defaults, like cases 22, 24, 25, 27, 28 and default.
-                    TextComposable.text("清空库存", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer21, 6, 0, 262142);
-                } else {
-                    composer21.skipToGroupEnd();
-                }
-                return unit;
+                // Plain text with all defaults through the same helper as cases 22, 24, 25, 27,
+                // 28 and default.
+                return actionText(obj, obj2, obj3, "清空库存");
             case 21:
                 ColumnScope DialogScopeInstance3 = (ColumnScope) obj;
                 Composer composer22 = (Composer) obj2;
@@ -373,15 +320,7 @@
                 }
                 return unit;
             case 22:
-                RowScope ActionRowScopeInstance9 = (RowScope) obj;
-                Composer composer23 = (Composer) obj2;
-                int intValue23 = (Integer) obj3;
-                if (composer23.shouldExecute((intValue23 & 17) != 16, intValue23 & 1)) {
-                    TextComposable.text("重试", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer23, 6, 0, 262142);
-                } else {
-                    composer23.skipToGroupEnd();
-                }
-                return unit;
+                return actionText(obj, obj2, obj3, "重试");
             case 23:
                 RowScope ActionRowScopeInstance10 = (RowScope) obj;
                 Composer composer24 = (Composer) obj2;
@@ -398,25 +337,9 @@
                 }
                 return unit;
             case 24:
-                RowScope ActionRowScopeInstance11 = (RowScope) obj;
-                Composer composer25 = (Composer) obj2;
-                int intValue25 = (Integer) obj3;
-                if (composer25.shouldExecute((intValue25 & 17) != 16, intValue25 & 1)) {
-                    TextComposable.text("确认统计并重新识别色号", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer25, 6, 0, 262142);
-                } else {
-                    composer25.skipToGroupEnd();
-                }
-                return unit;
+                return actionText(obj, obj2, obj3, "确认统计并重新识别色号");
             case 25:
-                RowScope ActionRowScopeInstance12 = (RowScope) obj;
-                Composer composer26 = (Composer) obj2;
-                int intValue26 = (Integer) obj3;
-                if (composer26.shouldExecute((intValue26 & 17) != 16, intValue26 & 1)) {
-                    TextComposable.text("重新框选范围", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer26, 6, 0, 262142);
-                } else {
-                    composer26.skipToGroupEnd();
-                }
-                return unit;
+                return actionText(obj, obj2, obj3, "重新框选范围");
             case 26:
                 RowScope ActionRowScopeInstance13 = (RowScope) obj;
                 Composer composer27 = (Composer) obj2;
@@ -431,36 +354,39 @@
                 }
                 return unit;
             case 27:
-                RowScope ActionRowScopeInstance14 = (RowScope) obj;
-                Composer composer28 = (Composer) obj2;
-                int intValue28 = (Integer) obj3;
-                if (composer28.shouldExecute((intValue28 & 17) != 16, intValue28 & 1)) {
-                    TextComposable.text("重新识别", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer28, 6, 0, 262142);
-                } else {
-                    composer28.skipToGroupEnd();
-                }
-                return unit;
+                return actionText(obj, obj2, obj3, "重新识别");
             case 28:
-                RowScope ActionRowScopeInstance15 = (RowScope) obj;
-                Composer composer29 = (Composer) obj2;
-                int intValue29 = (Integer) obj3;
-                if (composer29.shouldExecute((intValue29 & 17) != 16, intValue29 & 1)) {
-                    TextComposable.text("调整识别框", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer29, 6, 0, 262142);
-                } else {
-                    composer29.skipToGroupEnd();
-                }
-                return unit;
+                return actionText(obj, obj2, obj3, "调整识别框");
             // Reached by any variant outside 0 to 28, for example 29 or -1.
             default:
-                RowScope ActionRowScopeInstance16 = (RowScope) obj;
-                Composer composer30 = (Composer) obj2;
-                int intValue30 = (Integer) obj3;
-                if (composer30.shouldExecute((intValue30 & 17) != 16, intValue30 & 1)) {
-                    TextComposable.text("查看识别记录", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer30, 6, 0, 262142);
-                } else {
-                    composer30.skipToGroupEnd();
-                }
-                return unit;
+                return actionText(obj, obj2, obj3, "查看识别记录");
         }
     }
+
+    /**
+     * Emits one plain action label into the caller's row, for variants 0, 1, 7, 12, 19, 20, 22,
+     * 24, 25, 27, 28 and default. obj is cast to RowScope, obj2 to Composer and obj3 is unboxed,
+     * in that order, so a wrong scope throws ClassCastException and a null obj3 throws
+     * NullPointerException exactly as in the inline branches. The label is always a literal
+     * chosen by the final variant, so passing it as static (the 6 below) stays correct.
+     */
+    private static Unit actionText(Object obj, Object obj2, Object obj3, String label) {
+        RowScope ActionRowScopeInstance = (RowScope) obj;
+        Composer composer = (Composer) obj2;
+        int intValue = (Integer) obj3;
+        // The first argument is false only when bit 4 is set and bit 0 is clear. For
+        // example, 16 & 17 = 16 gives false, while 17 & 17 = 17, 0 & 17 = 0 and 48 & 17 =
+        // 16 give true, true and false. The second argument passes bit 0 alone. Every
+        // branch of invoke that does not delegate here repeats this exact test.
+        if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
+            // Only the label is given; every other slot gets a zero, null or false
+            // placeholder, and the trailing ints are passed as they stand.
+            TextComposable.text(label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+        } else {
+            // Skips the rest of the current group so that the composer keeps what this
+            // group emitted earlier instead of emitting nothing.
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
 }
